Report cells whose raw value holds several values, such as a collection or an array, show poorly. When a field has no formatter, or its formatter cannot handle the whole value, the cell text is the value's own string form. For an array that is a class name and hash code. For a list it is the unformatted elements in square brackets. Each element should instead be formatted the way a single value of that field would be, and the results joined into one readable text. Both freshly formatted rows and reformatted results should behave this way.

Every cell's text comes from the private format method. A null value becomes the empty string. Otherwise the field's DataFormatter is asked for the TEXT rendering. If there is no formatter, or formatValue throws (only the throw is logged, at debug level), the method falls back to value.toString(). Both paths that build cell text use it: formatRows, which ReportResultSetUtil calls for all rows, and reformat, which formatResultSet drives after a format change. Fixing this one method therefore fixes both.

The weak spot is that fallback. toString() suits scalars but not values that hold several items. An Object[] renders as its class name and hash code, which means nothing to a reader. A List renders as its elements' raw toString() inside square brackets, so a list of dates or amounts skips the field's formatting. That happens exactly when the formatter rejected the whole list, even though it could format each element.

I considered splitting multi-valued values before the formatter ever sees them. That would change output for any formatter that already handles collections on its own, and I cannot rule that out; probably some do. So the formatter still gets the whole value first, and if it returns text, that text stands as it does now. The splitting happens only where today's code reaches value.toString(): no formatter, or a formatter that threw. Every value that formats successfully today keeps its exact text.

When the fallback is reached, a new helper, toElements, decides whether the value holds several values. A Collection yields its toArray(). An array of any component type, primitive ones included, is copied element by element with java.lang.reflect.Array, so int[] and double[] work like Object[]. The exception is byte[], which is binary content rather than a list of values; expanding it could produce an enormous string of numbers, so it stays on the old toString() path. Anything else returns null and falls through to toString() as before.

A second helper, formatElements, formats each element by calling format itself with the same formatter, so every element gets the normal single-value treatment. A formatter that rejected the list can still format its members, and an element that fails on its own ends in toString() as before. Because it recurses through format, nested lists and arrays are flattened the same way. The joined texts are separated by a private separator, ", ", which matches what a List's own toString() uses. A list with no formatter therefore reads like today's text without the brackets.

Null elements make format return "". I skip any element whose text is empty, so a list with gaps does not render as "a, , b". Positional meaning is lost, but this text is only for display; the raw value stays in the ReportDataValue for anything that needs it.

Some examples. With no formatter and a List holding 1.5 and 2, today's text is "[1.5, 2]"; afterwards it is "1.5, 2". An Object[] holding "a" and "b" today gives the array's class name and hash, and afterwards "a, b". An int[] of 3 and 4 becomes "3, 4". An empty collection, today "[]", becomes the empty string, the same as a null cell. A list containing "x", null and "y" becomes "x, y". A List of dates for a field whose formatter throws on the list now shows whatever that formatter gives for each date, joined by the separator, instead of the raw Date strings.

Callers keep their signatures and results. formatRows still returns one row of cells per position, and formatResultSet still rewrites the formatted values in place. Only the text of multi-valued cells on the fallback path changes, and that is the visible difference the task asks for. I update the class comment and the formatRows return comment to say how such cells are shown. No constant or method other files use is renamed; the separator and both helpers are private.

Logging stays as it is. When the formatter rejects a whole list, the existing debug line fires once for the list, and again for each element the formatter also rejects. That is noisier than before, but it is debug level and says which value failed.

The change needs two imports, java.lang.reflect.Array and java.util.Collection. I place them after the log4j import, in their own group. Nothing outside the standard library is added.

A test should pin these cases with no formatter: a List, an Object[], a primitive int[], an empty list, a list with a null in the middle, and a nested list inside a list. It should check that a byte[] cell still gets its plain toString() text. With a formatter that succeeds on a whole list, the cell text must be exactly what the formatter returns. With a formatter that throws on a list but formats elements, the text must be the element results joined with ", ". The same result set should give identical texts through formatRows and through formatResultSet.

@@ -9,9 +9,14 @@
 
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Applies the report fields' formats to the raw values of a result, giving the text shown for
- * each cell.
+ * each cell. A cell whose raw value holds several values (a collection or an array) that the
+ * field's formatter cannot render as a whole is shown as its formatted elements joined by a
+ * comma.
  */
 public class FormatResultSetModifier {
 
@@ -20,9 +25,13 @@
 	/** Render type of plain text output. */
 	public static final int TEXT = 2;
 
+	/** Separator placed between the formatted elements of a multi-valued cell. */
+	private static final String VALUE_SEPARATOR = ", ";
+
 	/**
 	 * Formats the rows at the given positions of the raw data.
-	 * @return one row of cells per position
+	 * @return one row of cells per position; a cell holding several values gets their formatted
+	 *         texts joined
 	 */
 	public static ReportDataValue[][] formatRows(ReportContext context, ReportResultSet resultSet, int[] rowIndexes) {
 		Integer[] fieldIds = resultSet.getFieldIds();
@@ -95,6 +104,48 @@
 				logger.debug("Could not format " + value + ": " + e);
 			}
 		}
+		Object[] elements = toElements(value);
+		if (elements != null) {
+			return formatElements(formatter, elements);
+		}
 		return value.toString();
 	}
+
+	/**
+	 * Formats each element of a multi-valued cell on its own and joins the non-empty texts.
+	 */
+	private static String formatElements(DataFormatter formatter, Object[] elements) {
+		StringBuilder text = new StringBuilder();
+		for (Object element : elements) {
+			String formatted = format(formatter, element);
+			if (formatted.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			text.append(formatted);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the elements of a raw value holding several values (a collection or an array), or
+	 * null for a single value. Byte arrays are binary content rather than a list of values and
+	 * stay single.
+	 */
+	private static Object[] toElements(Object value) {
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		if (!value.getClass().isArray() || value instanceof byte[]) {
+			return null;
+		}
+		int length = Array.getLength(value);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			elements[i] = Array.get(value, i);
+		}
+		return elements;
+	}
 }
